The coupon row binder repeats the same small view updates in several spots. Showing or hiding the restriction tip together with its toggle row is written out as a pair of visibility calls four times. Syncing the tip and arrow with a coupon's expanded state is written once for binding and again, inverted, in the click handler. The copies can drift apart, and a future fix to one of them could easily miss the others. Please consolidate this so each piece of row logic exists once. Every row must look and behave exactly as it does today in both modes.

Today getView sets the visibility of ll_show_detail and tv_use_tip as a matched pair in three places. Two of them hide both views, once when limit_list is null or empty and once in the selectable branch. The third is the empty-buffer test after the bullet loop, which sets both to GONE in one arm and both to VISIBLE in the other. Each site repeats the two calls with the same value. Nothing in these places ever gives the two views different values, so the pair is one concept spread over eight lines.

The second duplication is the expand state. In the non-selectable branch getView reads coupon.showDetail and sets tv_use_tip to GONE or VISIBLE, with iv_info_arrow set to arrow_down_coupon or arrow_up_coupon to match. The click listener then repeats the same two view updates with the arms swapped and writes the flag by hand in each arm. That means two copies of the mapping from flag to views. If someone later changes the drawable, or adds an animation, in one of them, a click and a later rebind would show different states. The comment above the listener even promises that rebinding restores the same state, and that promise currently depends on two hand-kept copies agreeing.

I want two small private static helpers next to getView. One takes the holder and a boolean and applies VISIBLE or GONE to both ll_show_detail and tv_use_tip. The other takes the holder and a showDetail value and sets the tip visibility and the arrow drawable from it. The listener then simply flips coupon.showDetail and calls the second helper with the new value. Binding calls the same helper with the current value. The flag-to-views mapping exists once, and the listener no longer needs an if/else at all. They are static because ViewHolder is a static nested class and the helpers touch nothing else on the adapter.

I considered folding the whole limit_list block into a helper that builds the bullet text too. That would mean declaring the element type of limit_list in a signature, and the loop is not duplicated anyway. So I leave the text building inline and only collapse its trailing if/else into one call with !TextUtils.isEmpty(sb). A single combined helper for tip and arrow was also an option. But the visibility pair and the expand state are distinct ideas, and the first one is used where the arrow must not be touched. Two helpers keep each call site honest.

Ordering has to stay exactly as it is. The selectable branch still runs after the limit_list block and hides both views, so the comment about overriding still holds. In the non-selectable branch the expand-state call still runs after the limit_list visibility is set. It overrides only tv_use_tip and leaves ll_show_detail as the limit_list block left it, which is what the current if/else does too. In the listener the order changes slightly: today the views are updated before the flag is written, and afterwards the flag is flipped first and then applied. Both happen synchronously inside onClick, so the final state is identical.

Some examples. With limit_list of "A" and an empty string, the buffer becomes "·A". Today the else arm makes both views VISIBLE. Afterwards the helper receives true and does the same. With two empty strings the buffer stays empty. Both versions hide the tip and the toggle, and the text is set to the empty buffer as before.

For expand state, take a non-selectable coupon with showDetail false. Binding gives tv_use_tip GONE and the down arrow, before and after. A click today takes the first arm: VISIBLE, the up arrow, and the flag set to true. Afterwards the flag becomes true and the helper gives VISIBLE and the up arrow. A second click returns both versions to GONE, the down arrow and false.

No caller notices anything. The constructor, the selectable field and the ViewHolder bindings stay untouched, so both adapters the coupon selector screen builds, one with selectable true and one with false, behave as before. A test should bind one row per mode. In selectable mode it should check that the tip and toggle stay GONE even with a non-empty limit_list. In the other mode it should check that clicking ll_show_detail twice toggles tv_use_tip, iv_info_arrow and showDetail in lockstep, and that rebinding after one click keeps the expanded look.

@@ -79,8 +79,7 @@
         holder.tv_ruledesc.setText(coupon.suitable_channel);
 
         if(coupon.limit_list==null || coupon.limit_list.size() == 0){
-            holder.ll_show_detail.setVisibility(View.GONE);
-            holder.tv_use_tip.setVisibility(View.GONE);
+            setTipVisible(holder, false);
         }else {
             // Non-empty entries are each prefixed with "·" and separated by newlines, so ["A",
             // "B"] becomes "·A\n·B". If all entries are empty, the tip and toggle are hidden.
@@ -94,13 +93,7 @@
             }
 
             holder.tv_use_tip.setText(sb);
-            if(TextUtils.isEmpty(sb)){
-                holder.ll_show_detail.setVisibility(View.GONE);
-                holder.tv_use_tip.setVisibility(View.GONE);
-            }else {
-                holder.ll_show_detail.setVisibility(View.VISIBLE);
-                holder.tv_use_tip.setVisibility(View.VISIBLE);
-            }
+            setTipVisible(holder, !TextUtils.isEmpty(sb));
         }
 
         // This runs after the limit_list block and overrides its visibility settings. In
@@ -108,8 +101,7 @@
         // is_selected 1 shows the checked icon, and any other value shows the unchecked one.
         if (selectable) {
             holder.icon.setImageResource(coupon.is_selected == 1? R.drawable.chk_coupon_choosed_yellow:R.drawable.chk_coupon_unchoosed_yellow);
-            holder.ll_show_detail.setVisibility(View.GONE);
-            holder.tv_use_tip.setVisibility(View.GONE);
+            setTipVisible(holder, false);
             holder.icon.setVisibility(View.VISIBLE);
             // usable 0 shows view_usable and the hint with limit_reason. Any other value hides
             // both, so a reused row drops the marking it had before.
@@ -127,32 +119,36 @@
             holder.icon.setVisibility(View.GONE);
             holder.tv_hint.setVisibility(View.VISIBLE);
             holder.tv_hint.setText(coupon.limit_reason);
-            if (!coupon.showDetail) {
-                holder.tv_use_tip.setVisibility(View.GONE);
-                holder.iv_info_arrow.setImageResource(R.drawable.arrow_down_coupon);
-            } else {
-                holder.tv_use_tip.setVisibility(View.VISIBLE);
-                holder.iv_info_arrow.setImageResource(R.drawable.arrow_up_coupon);
-            }
+            applyDetailState(holder, coupon.showDetail);
             // The listener captures this row's holder and coupon. Each click flips showDetail and
-            // the tip and arrow together, so rebinding later restores the same state.
+            // applies it to the tip and arrow the same way binding does, so rebinding later
+            // restores the same state.
             holder.ll_show_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!coupon.showDetail) {
-                        holder.tv_use_tip.setVisibility(View.VISIBLE);
-                        holder.iv_info_arrow.setImageResource(R.drawable.arrow_up_coupon);
-                        coupon.showDetail = true;
-                    } else {
-                        holder.tv_use_tip.setVisibility(View.GONE);
-                        holder.iv_info_arrow.setImageResource(R.drawable.arrow_down_coupon);
-                        coupon.showDetail = false;
-                    }
-
+                    coupon.showDetail = !coupon.showDetail;
+                    applyDetailState(holder, coupon.showDetail);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the restriction tip together with its toggle row.
+     */
+    private static void setTipVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ll_show_detail.setVisibility(visibility);
+        holder.tv_use_tip.setVisibility(visibility);
+    }
+
+    /**
+     * Expands or collapses the restriction tip and points the arrow to match.
+     */
+    private static void applyDetailState(ViewHolder holder, boolean showDetail) {
+        holder.tv_use_tip.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.iv_info_arrow.setImageResource(showDetail ? R.drawable.arrow_up_coupon : R.drawable.arrow_down_coupon);
     }
 
     static class ViewHolder {
